The link movement method is described as debouncing taps, but it only checks that each press is short. Two quick taps on a link therefore run its click action twice, which can open the same page or dialog twice. A screen should be able to ask for a minimum gap between link clicks, chosen in milliseconds, so that a quick tap arriving too soon after the last delivered click does nothing. This must be opt-in: widgets using the existing shared instance, and code using the no-argument constructor, must keep responding to every quick tap as today.

The name of this class promises a debounce, yet the only test before onClick is whether System.currentTimeMillis() minus lastClickTime is under CLICK_DELAY_MS, which is 500. According to the header, lastClickTime is recorded on ACTION_DOWN. So the check measures how long one press lasts, not how far apart two clicks are. It filters out long presses and says nothing about repeats, because each new touch-down starts the measurement again.

Take two taps on one link: down at 1000 ms and up at 1080 ms, then down at 1250 ms and up at 1330 ms. Both presses last 80 ms, 80 is less than 500, and onClick runs twice. If the span opens a screen, that probably means two copies of it. Nothing in the present state could stop this, since no field remembers when a click was last delivered.

I want the gap to be a property of the instance, given at construction. The chat and live-room adapters and the send panels all set their movement method through getInstance(), so changing the behaviour there would alter every one of them at once. In a fast message list, someone may well tap two different links in quick succession on purpose. An instance built with no argument therefore gets an interval of 0, meaning no limit, and getInstance() goes on creating exactly that. The class has an implicit public no-argument constructor today, and declaring one with a parameter would remove it, so I have to spell the no-argument one out.

Simply lowering or reusing CLICK_DELAY_MS would not help. A smaller value only demands shorter presses, and a double tap is made of short presses. Reusing lastClickTime for the gap is no better, because it has to be overwritten on each touch-down for the press check to work. The repeat rule needs its own piece of state, so I keep the earliest time at which the next click is allowed and leave the press check as it is.

For that state I use the event time carried by the MotionEvent rather than the wall clock. The wall clock can be set back while the app runs, and a gap measured in seconds would then block links for longer than asked. Event time follows the uptime clock and does not jump. Storing the next allowed time also settles the first tap: the field starts at 0, so no earlier click has to be pretended. With an interval of 0 or less the time is never consulted, so the default path cannot depend on event times at all.

With an interval of 1000 and lifts whose event times are 1080 and 1330, the first click is accepted and moves the next allowed time to 2080. The second is refused because 1330 is below 2080. A quick tap lifted at 2100 fires again. A refused tap does not push the limit further out, so someone tapping impatiently still gets through once the interval has passed. The limit is set before onClick runs, so it already holds if the handler does something slow.

The gap covers every link handled by the same instance, not each span separately. Remembering the span would mean holding a reference to it, and a list that rebinds its text probably creates fresh span objects, which would defeat an identity check. A screen that wants independent limits can give each widget its own instance. Only touch clicks pass through this check; activation by key belongs to the inherited class, and I leave it alone.

The header comment has to mention the optional gap, and the comment beside the press check should say that a refused lift is consumed as well. A test should pin down that the default instance delivers both clicks of a double tap, that an instance with an interval delivers only the first, that a lift exactly at the limit is accepted, and that a press longer than 500 ms neither clicks nor starts an interval.

@@ -2,7 +2,9 @@
  * Link movement method that fires a ClickableSpan only when the finger lifts within 500 ms of
  * touching down on it. On ACTION_DOWN over a span it selects the span's text and records the time
  * in lastClickTime; on ACTION_UP it checks that time before calling onClick. Touches outside any
- * span clear the selection, and other events go to Touch for scrolling.
+ * span clear the selection, and other events go to Touch for scrolling. An instance built with a
+ * repeat interval also drops a click that comes too soon after the last one it delivered; the
+ * shared instance has no such interval.
  */
 package com.cydezo.biz.spannable.span;
 
@@ -29,6 +31,26 @@
     private static DebouncedLinkMovementMethod instance;
     private long lastClickTime;
     private static final long CLICK_DELAY_MS = 500;
+    /**
+     * Minimum gap between two delivered clicks; 0 or less means no limit.
+     */
+    private final long repeatIntervalMs;
+    /**
+     * Earliest event time at which the next click is accepted, used only with a repeat interval.
+     */
+    private long nextClickTime;
+
+    public DebouncedLinkMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that ignores quick taps for repeatIntervalMs after each delivered click.
+     * The interval covers all links of all widgets that share the instance.
+     */
+    public DebouncedLinkMovementMethod(long repeatIntervalMs) {
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -55,7 +77,9 @@
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: down at 1000 ms and up at 1400 ms gives 400 < 500, so onClick runs;
                     // up at 1600 ms gives 600 and no click, yet the event is still consumed.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY_MS) {
+                    // A quick lift refused by the repeat interval is consumed in the same way.
+                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY_MS
+                            && acceptClick(event.getEventTime())) {
                         Logger.log("Spannable", (Object) "LinkMovementMethod onClick");
                         clickableSpans[0].onClick(widget);
                     }
@@ -72,6 +96,21 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Tells whether a quick tap lifted at eventTime may click, and if so starts the next repeat
+     * interval. A refused tap does not extend the running interval.
+     */
+    private boolean acceptClick(long eventTime) {
+        if (repeatIntervalMs <= 0) {
+            return true;
+        }
+        if (eventTime < nextClickTime) {
+            return false;
+        }
+        nextClickTime = eventTime + repeatIntervalMs;
+        return true;
+    }
+
     public static DebouncedLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new DebouncedLinkMovementMethod();
